Voting on a poll question fires its two server requests at the same time and treats each reply on its own. The first reply to arrive hides the progress dialog while the other request may still be running. If one request is accepted and the other refused, the screen and the local table no longer agree with the server. The button also stays tappable until a reply comes back. The two requests can even carry different answers if the selection changes in between. A vote should run as one ordered step that uses a single answer. It should end in a state that matches what the server recorded.

Today the vote button's click handler checks connectivity and then calls addAnswerQuestion(quesID) and addAnswers() back to back. Each method calls showDialog, builds its own StringRequest against the same voting URL and queues it. The comment above the calls says as much: both are queued together without waiting for each other. Volley may dispatch them in parallel, so the order of the replies is not fixed.

Each reply handler begins with hideDialog(). Whichever reply comes back first takes the dialog away, even though the second request may still be in flight. The user sees an idle screen while half of the vote is still undecided. The isShowing checks in showDialog and hideDialog only stop a double show or a double dismiss. They do not keep the dialog up until both requests are done.

The bigger problem is partial success. Of the two vote replies, the local table is marked only in addAnswers' reply, the Req_ID 1 one. The Req_ID 2 reply only reloads the list and disables the button. Say the Req_ID 2 reply is accepted and the Req_ID 1 reply is refused. The button ends disabled, but the list is rebuilt from a table where nothing is checked. The student cannot vote again and sees no choice marked. Now take the other order. If Req_ID 1 is accepted and Req_ID 2 is refused, the answer is stored locally, yet the server probably has no record that this student answered the question. Next time isAnswered may get an empty data array, enable the button and allow a second vote.

There is also the matter of the answer id. Both getParams methods read AnswerAdapter.aID directly. That static value is probably read when each request body is built, which happens when the request is dispatched, not when the button is tapped. Between the two dispatches the student can tap another row. The button also stays enabled until some reply disables it, so a quick second tap queues another pair of requests.

What I want is a vote that runs as one sequence. Tapping the button reads AnswerAdapter.aID once, shows the dialog and disables the button. Then it sends Req_ID 2. Only if that reply is accepted does it send Req_ID 1 with the same id. Only if Req_ID 1 is accepted is the answer marked in the local table, and the dialog goes away only when the sequence ends.

I keep Req_ID 2 first because that is already the order in which the click handler queues them. The order also fails in the safer direction. If the question record is refused or the network fails, nothing is known to be recorded. Hiding the dialog and enabling the button again gives the student exactly the state they had before the tap, and the local table is never touched.

The harder case is Req_ID 2 accepted and Req_ID 1 refused or failed. Here the server has probably recorded the question for this student, and a retry would most likely be refused at the first step anyway. Guessing the right local state would be fragile. The file already has the code that sets the screen from the server's view: isAnswered sends Req_ID 3. When the data array holds entries, it marks each Answer_ID locally and disables the button. When the array is empty, it enables the button and builds the list with true. When anything goes wrong, it disables the button and shows the stored list. So after a failed second step I call isAnswered(quesID), and the screen ends the same way it would if the activity were reopened. isAnswered calls showDialog, which is a no-op while the dialog is still up, and hides the dialog on its own reply. So in that path I leave the dialog showing rather than hide it and show it again.

I considered leaving both requests parallel and adding a counter of pending replies, hiding the dialog when it reaches zero. That fixes the dialog but not the inconsistency. Both requests would still reach the server however the other one fares, so a refused question record could not stop the answer from being counted. Chaining is the only way for one reply to decide whether the next request is sent at all.

To keep both requests on one answer, addAnswerQuestion now takes the answer id as a second parameter and passes it on to addAnswers, which takes it as its only parameter. Both getParams methods put that final parameter under Answer_ID in place of AnswerAdapter.aID, and the local update in addAnswers uses it too. The click handler passes AnswerAdapter.aID once. These methods are private, so no other code is affected, and the only outside use of the class is building an Intent for it and a test that checks the activity's class. The request parameters themselves stay as they are: the same GUID, Req_ID, Question_ID and Answer_ID keys with the same values, so nothing changes for the server.

Take quesID "12" with the student selecting answer "7". Under the present code both requests go out with Answer_ID read from aID at dispatch. Suppose the Req_ID 2 reply is accepted first and the Req_ID 1 reply is refused. The dialog is hidden after the first reply, the button is disabled and the list reloads with no row checked. After the change, Req_ID 2 goes out with Answer_ID "7" while the dialog shows and the button is disabled. On acceptance, Req_ID 1 goes out with Answer_ID "7". On its refusal, isAnswered("12") runs. If the server returns an entry with Answer_ID "7", that row is marked and the button stays disabled. If it returns an empty array, the button is enabled again with a votable list.

A second example is the plain refusal. If Req_ID 2 is refused, the present code hides the dialog and returns, while Req_ID 1 may still be accepted and mark "7" locally. After the change, a refused Req_ID 2 hides the dialog and enables the button, and Req_ID 1 is never sent.

Some comments become false and must follow. The class header no longer describes two requests whose every successful reply disables the button. The click handler comment about queueing without waiting goes away, and its new comment explains why the id is read once there. The showDialog comment about two requests running at once should now mention isAnswered taking over a dialog the vote left showing. The isAnswered javadoc should say it is also used to resync after the second step fails. The javadocs of both vote methods describe their new parameters and the order between them.

Edge cases are few. When offline at tap time, the handler still shows the no_net toast and sends nothing. If isAnswered's own request fails during a resync, it disables the button and shows the stored list with false, the same as its error path today. That may block voting until the activity is reopened, which matches how an unreachable server is already handled in onCreate. A test should pin down that Req_ID 1 is never sent when Req_ID 2 is refused. It should check that the button is enabled again after that refusal and that both requests carry the same Answer_ID. It should also check that a refused Req_ID 1 leads to a Req_ID 3 request for the same question.

@@ -2,7 +2,10 @@
  * Shows one poll question with its answer choices and lets the student vote once. onCreate asks
  * the server whether this question was already answered, then fills the list from the local SQLite
  * table, or uses the table alone when offline. A vote sends two POST requests to the same voting
- * endpoint, told apart by Req_ID. Each successful reply disables the button and reloads the list.
+ * endpoint, told apart by Req_ID, one after the other: Req_ID 2 records the question, and only when
+ * it is accepted is Req_ID 1 sent for the answer. The button stays disabled while the vote runs.
+ * Only an accepted Req_ID 1 marks the answer locally; if Req_ID 1 fails after Req_ID 2 was
+ * accepted, isAnswered asks the server again and sets the button and the list from its reply.
  * The database handle is reopened on demand by openSQL and closed after each read or write, so
  * every SQL step must call openSQL first.
  */
@@ -118,11 +121,10 @@
         btn_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both requests are queued together without waiting for each other; showDialog's
-                // isShowing check stops the second call from showing the dialog twice.
+                // The selected answer is read once here, so both requests of this vote send the
+                // same id even if the selection changes while the first request runs.
                 if (connectionDetector.isConnectingToInternet()) {
-                    addAnswerQuestion(quesID);
-                    addAnswers();
+                    addAnswerQuestion(quesID, AnswerAdapter.aID);
                 } else {
                     Toast.makeText(AnswerActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
                 }
@@ -162,7 +164,8 @@
      * the list mode. If status is true and data holds entries, each entry's Answer_ID is marked in
      * the local table and voting is disabled. If status is true and data is empty, voting is
      * enabled and the list is built with true. A false status, a parse failure or a network error
-     * disables voting and shows the stored list with false.
+     * disables voting and shows the stored list with false. It is also called when the second
+     * request of a vote fails, so the screen ends as the server recorded the vote.
      */
     private void isAnswered(final String quesID) {
         final String TAG = "TAG";
@@ -231,23 +234,29 @@
     }
 
     /**
-     * Sends Req_ID 1 with the answer id held in AnswerAdapter.aID, so the adapter must have set
-     * aID before the vote button is pressed.
-     */
-    private void addAnswers() {
+     * Sends Req_ID 1 with the given answer id. It is called only from the accepted reply of
+     * addAnswerQuestion, so the dialog is already showing and the button already disabled. An
+     * accepted reply marks that answer in the local table and reloads the list from it. After a
+     * refusal or a network error the server has probably recorded the question without the answer,
+     * so isAnswered asks the server again and sets the button and the list from its reply.
+     */
+    private void addAnswers(final String answerID) {
         final String TAG = "answer";
-        showDialog();
         StringRequest myReq = new StringRequest(Request.Method.POST, session.getSECTION() + RequestURL.VOTING,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!voted(response)) {
+                            // isAnswered keeps the dialog that is still showing and hides it when
+                            // its own reply arrives.
+                            isAnswered(quesID);
+                            return;
+                        }
                         hideDialog();
-                        // A refused vote is not stored, and the question stays open to vote.
-                        if (!voted(response)) return;
-                        // Only after the server accepts the vote is the same answer marked
+                        // Only after the server accepts both requests is the answer marked
                         // locally. The list is then reloaded from the table, so it shows what was
                         // stored.
-                        queryAnswerUpdate = SQLAnswer.onTableUpdate(AnswerAdapter.aID);
+                        queryAnswerUpdate = SQLAnswer.onTableUpdate(answerID);
                         openSQL();
                         database.execSQL(queryAnswerUpdate);
                         closeSQL();
@@ -258,7 +267,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideDialog();
+                        isAnswered(quesID);
                     }
                 }) {
             @Override
@@ -266,7 +275,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("GUID", STU_ID);
                 params.put("Req_ID", "1");
-                params.put("Answer_ID", AnswerAdapter.aID);
+                params.put("Answer_ID", answerID);
                 params.put("Question_ID", "0");
                 return params;
             }
@@ -275,26 +284,33 @@
     }
 
     /**
-     * Sends Req_ID 2 with both the question id and AnswerAdapter.aID. A successful reply only
-     * reloads the list and disables the button; the local table is updated by addAnswers' reply.
-     */
-    private void addAnswerQuestion(final String quesID) {
+     * Starts a vote by sending Req_ID 2 with the question id and the given answer id. The dialog
+     * is shown and the button disabled until the vote ends, so a second tap cannot start another
+     * vote. An accepted reply sends Req_ID 1 through addAnswers with the same answer id, and the
+     * dialog stays up for it. A refusal or a network error hides the dialog and enables the button
+     * again, so the question stays open to vote; the local table is not touched.
+     */
+    private void addAnswerQuestion(final String quesID, final String answerID) {
         final String TAG = "question";
         showDialog();
+        btn_vote.setEnabled(false);
         StringRequest myReq = new StringRequest(Request.Method.POST, session.getSECTION() + RequestURL.VOTING,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        hideDialog();
-                        if (!voted(response)) return;
-                        getAnswersFromSQL(false);
-                        btn_vote.setEnabled(false);
+                        if (!voted(response)) {
+                            hideDialog();
+                            btn_vote.setEnabled(true);
+                            return;
+                        }
+                        addAnswers(answerID);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideDialog();
+                        btn_vote.setEnabled(true);
                     }
                 }) {
             @Override
@@ -303,7 +319,7 @@
                 params.put("GUID", STU_ID);
                 params.put("Req_ID", "2");
                 params.put("Question_ID", quesID);
-                params.put("Answer_ID", AnswerAdapter.aID);
+                params.put("Answer_ID", answerID);
                 return params;
             }
         };
@@ -360,8 +376,8 @@
     }
 
     /**
-     * The isShowing checks here and in hideDialog make repeated calls harmless while two requests
-     * run at once.
+     * The isShowing checks here and in hideDialog make repeated calls harmless, for instance when
+     * isAnswered takes over the dialog that a failed second vote request left showing.
      */
     private void showDialog() {
         if (!pDialog.isShowing()) {
